Choices made in the preferences picker can be lost. If the work preferences screen is recreated while the picker is open, for example by a rotation, the result may come back before the new screen has loaded its entries. The choice is then silently discarded, and the user has to pick everything again. A result that arrives before there are any entries should be kept and applied to its entry once the entries load, even if the screen is recreated again in the meantime. Results that arrive when entries are already loaded should behave as they do today.

The list of entries lives in the activity itself: `items` is a `mutableStateOf` that starts as `listOf()`. Every new instance of the activity therefore begins with no entries. It gets them only after `onCreate` has launched `ObserveStateCoroutine`, which is probably where the list is written. Between those two moments the screen exists but has nothing that a picker result could be attached to.

A picker result can land in exactly that gap. If the device is rotated while the picker is on top, or the system reclaims the process, Android recreates this activity when the user returns and delivers `onActivityResult` around the time it resumes. `onActivityResult` passes the position and the chosen models straight to `updatePreferenceItems`, whose first statement is a `takeIf` on `this.items.value.indices`, with a `return` when the position is not in that range. For an empty list no position is in range, so the method leaves before writing anything. The comment above that statement even says so.

Take position 1 with two chosen `MasterUiModel` objects, arriving while the list is empty. Today `1 in this.items.value.indices` is false, `takeIf` gives null and the method returns. When three entries load a moment later, nothing remembers the two models. The "Submit preferences" event has already been tracked, so the analytics count a submission that the user never sees on the screen. With the new code the same result is stored as a `PendingSelection` with position 1 and those two models. Once the three entries are in `items`, `updatePreferenceItems` runs with position 1, finds it in range and writes the models to the second entry.

The bounds check itself is not wrong, and I want to leave it alone. A position outside a loaded list really has no entry to go to, and `updatePreferenceItems` is public, so other code may rely on its ignoring such a call. What is missing is the distinction between "this position does not exist" and "there are no entries yet". `onActivityResult` is the right place to make that distinction, because only a picker result needs to wait. I only extend the comment in `updatePreferenceItems` so that it says where an early picker result goes.

One alternative is to save the whole entry list in the instance state, so that a recreated activity never starts empty. That would need `ObveNex` to be storable in a `Bundle`, which I would have to check, and it would create a second source for data that the observer already supplies. The models that come back from the picker are already read with `getParcelableArrayListExtra<MasterUiModel>`, so they are known to be parcelable. Saving only the waiting choice is smaller and cannot bring stale entries back.

To know when entries appear, I use `snapshotFlow { items.value }` and take the first non-empty value. `items` is Compose state, and the comment above it says that each write is a new value that Compose can observe, so `snapshotFlow` sees the change whoever makes it. The alternative is a call from the observing coroutine each time it writes the list, but that would spread the rule into another class and would be easy to forget at a second place that writes. `snapshotFlow` relies on the global snapshot sending its notifications on Android, and `setContent` sets that up.

The wait runs in `lifecycleScope`, so it ends with the activity and needs no cleanup of its own. It uses a plain `launch`, which means it can also finish while the activity is stopped. That is harmless, because applying the choice only writes to `items`.

A second recreation before the entries load would lose a choice that is held only in a field. `onSaveInstanceState` therefore writes the position and the model list when something is waiting, and writes nothing otherwise. `onCreate` calls `restorePendingSelection`, which returns early when there is no saved state or no saved list, and otherwise holds the choice again in the same way. Restoring does not go through `onActivityResult`, so the tracking event is still sent once per picker result.

An empty choice has to survive as well. A result without the list extra becomes an empty list through `orEmpty()`, and it is still a deliberate result for that entry. Because the restore tests whether the saved list is present, and not whether it has elements, an empty waiting choice is carried over and applied like any other.

There is a short moment when the list has just been filled but the waiting coroutine has not resumed yet. If another result arrived then and were applied directly, the older waiting choice would be applied after it and could overwrite it. So when entries exist, `onActivityResult` first calls `applyPendingSelection` and only then applies the new result. `applyPendingSelection` clears the field before it writes, so the coroutine that resumes afterwards finds null and does nothing. In the common case nothing is waiting, and the direct path ends in the same `updatePreferenceItems` call as now.

A single slot is enough. While the list is empty there is no entry from which the user could open the picker again, so a second result should not arrive before the first one is applied. If one did, the newer choice would replace the older one. As for bounds, position 3 with a three-entry list is ignored today and stays ignored, whether the result is applied directly or after waiting, because both paths go through the same check. If the user leaves the screen for good before the entries load, the waiting choice goes with it.

One thing still has to be checked. If the observer writes the list several times while loading, a later write could replace an entry that has just received its items. That risk exists today for a result applied directly, and I am not trying to solve it here. The other classes that work with this activity, `ObveNexComposable`, which casts its receiver to it, and `PreferencesLabelLambda`, which takes it as a constructor argument, are unaffected: the new members are private, apart from the `onSaveInstanceState` override.

A test should deliver a result for position 1 while `items` is empty, assert that the list stays empty, then set three entries and assert that only the second one received the models. A second case should recreate the activity between those two steps and expect the same outcome. Two more should pin down that a result on a loaded list is applied immediately, and that position 3 in a three-entry list changes nothing after waiting.

@@ -3,7 +3,8 @@
  * ObveNex entries and an unbounded action channel. onCreate draws ObveNexContent in AgentTheme,
  * starts the ObserveStateCoroutine built for this activity and logs a page event. When a picker
  * returns with request 100 and RESULT_OK, its extras give an entry position and the chosen
- * MasterUiModels, which become that entry's items as Masters. onDestroy saves the distinct
+ * MasterUiModels, which become that entry's items as Masters. A result that arrives before the
+ * list has entries waits for them, also across a recreation. onDestroy saves the distinct
  * preference types of all entries through the view model, then cancels the channel.
  */
 package com.galsavex.agentapp.profile.obvenex.ui
@@ -30,7 +31,10 @@
 import app.flow6.ObveNexContent
 import androidx.compose.runtime.currentComposer
 import factory.ViewModelFactory
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import theme.AgentTheme
 
 class ObveNexActivity : AppCompatActivity() {
@@ -44,7 +48,18 @@
     val items = mutableStateOf<List<ObveNex>>(listOf())
     @JvmField val eventChannel = Channel<Intent>(Channel.UNLIMITED)
 
-    companion object : app.flow6.ObveNexActivityCompanion {}
+    /**
+     * Picker result that came back while items had no entries, e.g. right after the activity was
+     * recreated; null when nothing waits.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(val position: Int, val preferences: ArrayList<MasterUiModel>)
+
+    companion object : app.flow6.ObveNexActivityCompanion {
+        private const val PENDING_POSITION = "pendingPosition"
+        private const val PENDING_PREFERENCES = "pendingPreferences"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,8 @@
         // ObserveStateCoroutine object be passed as that suspend block.
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launchWhenCreated(ObserveStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        // A choice that was still waiting when the previous instance went away waits again here.
+        restorePendingSelection(savedInstanceState)
         logEvent(
             "Skills & work preference",
             emptyMap()
@@ -89,9 +106,56 @@
                     "selectedPreferences"
                 ).orEmpty()
                 trackEvent("Submit preferences", HashMap())
-                updatePreferenceItems(preferencesType, selectedPreferences)
-            }
-        }
+                if (items.value.isEmpty()) {
+                    // A recreated activity can get the result before its entries are loaded.
+                    holdSelection(
+                        PendingSelection(preferencesType, ArrayList(selectedPreferences))
+                    )
+                } else {
+                    // An older waiting choice goes first, so it cannot overwrite this one later.
+                    applyPendingSelection()
+                    updatePreferenceItems(preferencesType, selectedPreferences)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putInt(PENDING_POSITION, it.position)
+            outState.putParcelableArrayList(PENDING_PREFERENCES, it.preferences)
+        }
+    }
+
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // An empty list is a valid choice that clears the entry; only a missing one means that
+        // nothing was waiting.
+        val preferences = state.getParcelableArrayList<MasterUiModel>(PENDING_PREFERENCES) ?: return
+        holdSelection(PendingSelection(state.getInt(PENDING_POSITION), preferences))
+    }
+
+    /**
+     * Keeps the selection until items has entries, then applies it. The wait ends with the
+     * activity; onSaveInstanceState carries a selection that is still waiting to the next instance.
+     */
+    private fun holdSelection(selection: PendingSelection) {
+        pendingSelection = selection
+        lifecycleScope.launch {
+            snapshotFlow { items.value }.first { it.isNotEmpty() }
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * Applies the waiting selection at most once; a position outside the loaded list, e.g. 3 in a
+     * three-entry list, is dropped like that of a direct result.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        updatePreferenceItems(selection.position, selection.preferences)
     }
 
     fun updatePreferenceItems(
@@ -99,7 +163,7 @@
         items: List<MasterUiModel>
     ) {
         // Ignores positions outside the current list, so an empty list returns here before any
-        // write.
+        // write; onActivityResult holds a picker result back until the list has entries.
         val position = preferenceTypePosition.takeIf { it in this.items.value.indices } ?: return
         this.items.value = this.items.value.toMutableList().also {
             val currentData = it[position]
